When a builder's codes are loaded up front from the font's cmap, a code outside that load still gets a small renumbered glyph id, which can clash with a real source glyph. Such codes should get their source glyph id, so one map never mixes two numberings.

The constructor either resolves 0xFFFF, which starts dense numbering, or calls loadCharMap, whose entries hold source glyph codes and leave glyphIndexCache empty. resolveGlyphId takes no account of which happened: it always hands out a dense id, the next one for a source glyph it has not yet recorded. After a load, codeCache therefore ends up with source ids for the loaded codes and dense ids for any code resolved later, and nothing in the map tells the two apart. GlyphCache, TextLine and GlyphTable2 all pass false for lazy, so they meet this with CFF fonts.

Suppose the load covered many codes but not 0x1F600 and 0x1F601, and the host gives glyphs 900 and 901 for them. Today glyphIndexCache is empty at that point, so they resolve to 0 and 1, the ids of two unrelated source glyphs. With the change they resolve to 900 and 901. A fallback glyph whose code is 0 comes out right today if it is the first one resolved, which probably hides the fault in simple cases.

I want the decision in resolveGlyphId and not only in getGlyphId, because the former is public and would otherwise still overwrite a loaded entry with a dense id. Renumbering the loaded entries instead would change ids callers already get from a load, so I leave those alone. The mode cannot be read from the constructor arguments alone: a load that finds no table it understands leaves codeCache empty, and then dense numbering is consistent and should stay. So I record whether the load produced any entries. glyphIndexCache remains empty in source-id mode, which is the state the load itself leaves.

Tests should pin three cases: a loaded font with a code outside the load returns the item's code and adds nothing to glyphIndexCache; a load that yields no entries still numbers from 0; and an eager non-CFF font still resolves source glyphs 37, 12, 37 to consecutive ids with the repeat reused. GlyphTable2 looks up outlines by the returned id, so it still has to be checked that getLookups keys CFF outlines by source id; loaded codes probably depend on that already.

@@ -25,6 +25,9 @@
 
     private boolean fullLoad;
 
+    // True once loadCharMap has filled codeCache, whose values are then source glyph ids.
+    private boolean sourceIds;
+
     public CharMapBuilder(FontFile font, boolean lazy, boolean fullLoad) {
         this.codeCache = new SortedIntMap();
         this.glyphIndexCache = new SortedIntMap();
@@ -37,6 +40,7 @@
             getGlyphId(0xFFFF);
         } else {
             loadCharMap();
+            this.sourceIds = this.codeCache.size() > 0;
         }
     }
 
@@ -60,6 +64,17 @@
 
     public final int resolveGlyphId(ShapeItem item, int code) {
         this.codeCache.get(code);
+
+        // A map loaded from the cmap holds source ids, so a dense id must not be mixed into it.
+        if (this.sourceIds) {
+            int sourceId = item.getCode();
+            if (codeCache.containsKey(code)) {
+                this.codeCache.set(code, sourceId);
+            } else {
+                this.codeCache.put(code, sourceId);
+            }
+            return sourceId;
+        }
 
         int newGlyphId;
         // New ids are taken from the current size of glyphIndexCache, so they stay dense: source
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Unlike resolveGlyphId, entries here store the source glyph code rather than a dense new id,
-     * and glyphIndexCache is left empty.
+     * Entries here store the source glyph code rather than a dense new id, and glyphIndexCache is
+     * left empty. If any entry is loaded, resolveGlyphId keeps to source glyph codes as well.
      */
     private void loadCharMap() {
         HighByteCmap highByteTable = TypeCasts.cast(this.font.getMetrics().getCmap(), HighByteCmap.class);
